Profile photos taken with a phone often come out sideways or mirrored in the app. The camera stores the pixels one way and records in the JPEG how to turn them, and our image loading ignores that record. Cached profile pictures should be shown the right way up, including mirrored ones, and the requested width and height should refer to the picture as it is seen. Other code that decodes an image at a reduced size should be able to ask for the same, but must get exactly what it gets today unless it asks. Only JPEG files need this.

The reduced-size decode does two passes with BitmapFactory. The first fills the bounds only, and the second decodes with a subsample factor and returns the bitmap directly. BitmapFactory does not apply the orientation tag of a JPEG, so what comes back is the stored pixel grid. Phone cameras commonly store the sensor's grid and write a tag saying how to turn it, so a portrait photo comes back lying on its side.

loadProfileBitmap passes the cached file straight to that decode and hands the result on. The group contact list asks for these bitmaps at 96 by 96 and sets no orientation option of its own, so a sideways picture probably goes to the screen as it is. The cause sits in the shared decode, where the tag is dropped, so that is where I want to deal with it.

The simplest route is to have decodeSampledBitmap always honour the tag. I don't want that, because it is public and static, and some caller may already turn the bitmap itself; such a picture would then be turned twice. An overload with an extra upright argument keeps the three-argument form as it is, since it delegates with false, and loadProfileBitmap passes true because showing a person's picture is its whole purpose.

Another option is to turn the bitmap inside loadProfileBitmap, after the decode returns. That leaves the subsample factor computed from the wrong sides. The requested width and height describe the picture on screen, while outWidth and outHeight describe the stored grid, and a quarter turn swaps them. The orientation therefore has to be known between the two passes, before the ratios are taken.

A non-square request shows the difference. Take a stored grid 4000 wide and 1000 high, tagged for a quarter turn, and a request of 250 by 1000. The present lines compare height 1000 with 1000 and width 4000 with 250, giving ratios 1 and 16, so the factor starts at 1. The cap is 500,000 pixels, and the loop raises the factor to 3, where about 444,000 pixels remain.

With the sides swapped first, the shown picture is 1000 wide and 4000 high. The ratios are 4 and 4, the factor starts at 4, and 250,000 pixels is already under the cap. The second pass gives a grid of 1000 by 250, and the turn makes it 250 by 1000, which is exactly what was asked for. The present lines return a landscape bitmap decoded for the wrong shape.

For the square 96 by 96 request the swap changes nothing in the factor. A stored 4000 by 3000 photo has rounded ratios 42 and 31 either way, so the factor is 31, and the cap of 18,432 pixels is met at once. Only the result differs: today it is a landscape bitmap, and with the turn it is the same pixels in portrait. The decoder may round the factor down to a power of two, but it does so in both cases.

The tag has eight defined values, not just the three plain rotations. Two are mirror flips, and two combine a mirror with a quarter turn. Front cameras are a likely source of mirrored files, and a profile picture is often a selfie, so I handle all of them. For the combined cases I rotate and then flip horizontally. With 90 degrees that sends a stored point (x, y) to (y, x), which is the transpose, and with minus 90 it gives the transverse. A normal, undefined or unknown value returns the decoded bitmap untouched.

I limit the tag lookup to files that the first pass reports as image/jpeg. As I understand it, the platform decoder already applies the rotation of HEIF images while the tag reader still reports it, so honouring the tag there would turn the picture twice. The cached name ends in .jpg, but the name proves nothing about the content, and outMimeType comes from the bytes. A PNG or WebP file that happens to carry a tag keeps its stored orientation.

The same condition takes care of unreadable input. When the first pass cannot recognise the file there is no image/jpeg type, so the tag is never looked up and the flow is what it is now. If the bounds are readable but the second pass yields null, the turning step returns that null instead of passing it to createBitmap. If reading the tag throws an IOException, I print it as the rest of the class does and treat the picture as normal, because a sideways face is better than none.

Turning needs a second bitmap for a moment. It happens after subsampling, so both are already reduced to the cap, and I recycle the decoded one as soon as the turned one exists. That is safe because the decoded bitmap has not left the method. The tag lookup also opens the file once more, which is a small cost for each cached JPEG. I see no need to store the value anywhere, since that would bring in the question of a replaced picture.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a path. The androidx library has its own version, but that would probably need a new build dependency, and four quarter-turn values, a half turn and two flips do not justify one. Matrix comes from the graphics package this code already draws on.

What stays outside is worth stating. The fallback through DialerUtils.loadImageBitmap and the bundled drawable are used as before, because they do not come from the cached file. The profile update screen decodes the device owner's picture with BitmapFactory directly, so it does not gain from this and would have to move to the new form separately. The cached file itself is not rewritten, so nothing already saved changes.

A test should use a small JPEG with a distinct colour in each corner, tagged with each of the eight values, and check where the corners land with upright set. It should also check that the three-argument form returns the stored grid for every tag, that the 250 by 1000 request on a 4000 by 1000 quarter-turned file returns 250 by 1000, that an untagged PNG comes through unturned, and that a damaged file still gives null. These need a device or a faithful graphics implementation, because stubbed bitmaps would prove nothing about the matrices.

@@ -2,7 +2,8 @@
  * Finds and creates the app's media folders, decodes and checks images (profile pictures above
  * all), and downloads files from a server in the background. The static helpers build paths under
  * internal or external storage and create missing folders when asked; the profile-picture helpers
- * reuse profileImageFile and a bounds-only decode check. A download runs as a FileDownloadTask:
+ * reuse profileImageFile and a bounds-only decode check, and loadProfileBitmap turns a cached
+ * JPEG the way its orientation tag says. A download runs as a FileDownloadTask:
  * doInBackground first asks the server for a nonce, sending the user name and an MD5 hex of the
  * credentials, then passes the nonce to FileDownloader, and onPostExecute reports the result to
  * the listener. The task is an inner class, so it uses the owning instance's context and broadcast
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -73,16 +76,37 @@
     /**
      * Decodes the image at a reduced size near the requested bounds by picking a subsample factor
      * before the real decode; the ratios divide by the requested sizes, so both are expected to be
-     * positive.
+     * positive. The pixels come back as they are stored, whatever orientation tag the file has.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(imagePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same reduced-size decode, with a choice about the orientation tag that cameras write into
+     * JPEG files. With upright set, the bitmap is turned and mirrored as the tag says, and the
+     * requested width and height refer to the picture as it is seen. Files of other types are
+     * never turned.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight,
+                                             boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills outWidth and outHeight only and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The type comes from the file's content, not its name. Only JPEG is looked at, because
+        // the decoder may already have applied the rotation of other formats such as HEIF.
+        if (upright && "image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(imagePath);
+        }
+
+        // A quarter turn swaps the sides, so the stored width is compared with the requested
+        // height and the other way round.
+        final boolean sideways = isSideways(orientation);
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // An image already within both limits keeps factor 1 and decodes at full size.
@@ -104,7 +128,82 @@
         options.inSampleSize = inSampleSize;
         // Must be reset, or the second pass would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG; a file without the tag, or one whose tags can't be
+     * read, counts as normal.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the shown width is the
+     * stored height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the bitmap turned and mirrored as the orientation says. The given bitmap is recycled
+     * when a new one replaces it; a null bitmap, or an orientation that needs no change, comes
+     * back as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then a mirror: a stored point (x, y) is shown at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same mirror after a quarter turn the other way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -184,8 +283,9 @@
     }
 
     /**
-     * Tries three sources in order: the cached profile file decoded at the requested size, then
-     * DialerUtils.loadImageBitmap, then the bundled person drawable.
+     * Tries three sources in order: the cached profile file decoded near the requested size and
+     * turned upright, then DialerUtils.loadImageBitmap, then the bundled person drawable. The
+     * last two are used as they come.
      */
     public static Bitmap loadProfileBitmap(Context context, String number, int reqWidth, int reqHeight) {
         File profileImageFile = profileImageFile(number);
@@ -194,7 +294,7 @@
         // gives whatever decodeSampledBitmap returns.
         if (profileImageFile.exists()) {
             bitmap = decodeSampledBitmap(profileImageFile.getAbsolutePath(), reqWidth,
-                    reqHeight);
+                    reqHeight, true);
         } else {
             bitmap = DialerUtils.loadImageBitmap(context, number);
             if (null == bitmap) {
